The main test for the outbound notice list runs row fields, quick searches, the more-search screen, reset and paging as one long sequence. An early failure hides everything after it, and each step depends on the state left by the previous one. Reset is tried only when the audit and release choices are already back at their first option. Please give each behaviour its own test starting from a fresh list, without losing any current check. Also cover what is missing: reset clearing every choice for good, and a kept search surviving both a pull refresh and a void from the list.

The test `browseSearchAndReset` carries one `list` view through everything it checks. It goes from row figures to the quick searches, then to the more-search screen, then to reset, and finally to `Out.pull`. A wrong 实提 text on a row therefore stops the test before reset or paging is tried, and the failing test's name says little about which behaviour broke.

The sequence also weakens the reset check. Just before reset, the test calls `moreSearch` with `omfbv_audit_status` and `omfbv_release_mode` both at option 0 and a start date of 2024/5/6. At that moment the audit and release groups no longer narrow anything. A reset that forgot those two groups would still bring back CK20240506001 and CK20240505002, and the present assertion would pass.

I split the sequence at the points where its own comments already mark a new topic. The row checks stay where they are under the name `openNoticesAndRowFields`. The quick searches, the more-search narrowing, the reset and the paging each become a test that opens its own `Out.outputTab()` and takes its own `Out.fragmentView(main)`. The alternative is to leave the long test alone and append cases to it, but every new case would then inherit whatever search the earlier steps left behind, which is the very problem.

A split can lose checks that exist only because of the order, so I look for those first. Today the more search follows `btn_replace` directly, and choosing order status 0 lists notices of every status. That also proves the failed CK2099 search is really gone, because a leftover code filter would leave the list empty. `quickSearches` therefore ends with the same more search and expects all four codes, from CK20240506001 down to CK20240420004.

The more-search test itself keeps its steps unchanged. Those steps have to stay together, since part of what they show is that the screen reopens with its last choices and each call changes only the groups it names. Cutting them apart would remove that meaning, so `moreSearchKeepsItsChoices` remains one test with several searches and a name that says why.

For reset I use two rounds. The first chooses order status 0, audit option 2 and release option 2, which leaves only CK20240505002. After the reset both open notices must be there again. If reset forgot the audit or the release choice, CK20240506001 would probably stay hidden and the assertion would fail, whereas the present lines would not notice.

The second round covers the start date, which is picked through `Out.pickDate` rather than by tapping a chip. I keep it apart from the audit and release choices because, combined with them, the date 2024/5/6 would exclude CK20240505002 and the search would match nothing. An empty result brings the empty view into a test that is about reset. With order status 0 and the date alone the list is CK20240506001, exactly as in the present sequence, and reset again has to restore both.

It is also worth asking whether the reset lasts. A list can reload correctly once while the old choices survive in whatever the next request or the reopened screen uses. So after the second reset I pull from the top and expect both open notices, and then I call `moreSearch(main, list)` with no chips and expect both again. That call only opens the search screen and agrees, so it would reveal a start date or an order status that came back. The present sequence also refreshes later on, after its reset, and the pull keeps that combination covered.

Reset is needed twice now, so the two steps, tapping `btn_more` and clicking `btn_reject` on the activity from `Host.follow(main)`, move into a small `resetSearch` helper beside `moreSearch`. It takes the same `main` and `list` arguments. I do not fold it into `moreSearch` behind a flag, because agreeing and rejecting are opposite ways to leave the screen and a call should say which one it means.

A pull refresh during an active search needs a carefully chosen example. With release option 2 on the default list, only CK20240505002 shows. If I changed the release way of notice 3001 first and pulled once, a correct refresh would show both open notices, but so would a refresh that had dropped the search. So `refreshKeepsTheSearch` pulls once before anything changes and expects CK20240505002 alone, which a lost search would turn into two codes.

Only then does it send `changeReleaseWay` for 3001. The list must still read CK20240505002, since nothing has reloaded it yet, and the next pull must bring in CK20240506001 ahead of it. This pins three separate facts: the search is kept, the list does not change by itself, and the refresh really asks for the data again.

Voiding deserves the same treatment. `voidFromListAndDetail` taps 作废 straight after opening the list, with no search in between, so it cannot tell whether the reload after a void keeps a search. The new `voidKeepsTheSearch` first selects order status 0 and then voids CK20240506001. With the search kept, all four codes remain in place. A reload that fell back to the open notices would show only CK20240505002.

Since the voided row stays on screen in that case, the test can also look at the row itself. Its `btn_invalid` is visible before the void, and afterwards `tv_status` must read 作废关闭 and the button must be `View.INVISIBLE`. That guards against a list which keeps the right codes but leaves an old row drawn, still offering a second void.

All expected codes follow from notices that these tests already use, and the new cases call only `Out` and `Host` helpers in forms already in use here, so no import or shared helper has to change. Two expectations rest on screen behaviour that I infer: that a pull and a void both reload with the kept search, and that the search screen reopens clean after a reset. Both still have to be confirmed by running the tests, and if one fails, the screen should be examined before the assertion is touched.

@@ -43,8 +43,14 @@
         Host.click(search, R.id.btn_agree)
     }
 
-    @Test
-    fun browseSearchAndReset() {
+    /** Opens the search screen and leaves it by its reset button instead of agreeing. */
+    private fun resetSearch(main: Activity, list: View) {
+        Out.tap(list.findViewById(R.id.btn_more))
+        Host.click(Host.follow(main)!!, R.id.btn_reject)
+    }
+
+    @Test
+    fun openNoticesAndRowFields() {
         val main = Out.outputTab()
         assertEquals("出库通知列表", Out.text(main, R.id.main_tv_title))
         val list = Out.fragmentView(main)
@@ -57,7 +63,12 @@
         // Opened and actual figures show as count / weight, with weights to four places.
         assertEquals("开单：6 / 35.3100", Out.text(row, R.id.tv_total))
         assertEquals("实提：0 / 0.0000", Out.text(row, R.id.tv_real))
-
+    }
+
+    @Test
+    fun quickSearches() {
+        val main = Out.outputTab()
+        val list = Out.fragmentView(main)
         // quick searches by 车船号 and 货主通知单号
         Host.quickSearch(list, R.id.msl_transNum, "苏A")
         // The car-number quick search matches part of the number.
@@ -68,7 +79,15 @@
         // The replace button clears the failed search and hides the empty view.
         Out.tap(list.findViewById(R.id.btn_replace))
         assertEquals(View.GONE, list.findViewById<View>(R.id.ll_none).visibility)
-
+        // A search over every status finds all notices, so nothing of the quick searches is left.
+        moreSearch(main, list, R.id.omfbv_order_status to 0)
+        assertEquals(listOf("CK20240506001", "CK20240505002", "CK20240428003", "CK20240420004"), Out.codes(list))
+    }
+
+    @Test
+    fun moreSearchKeepsItsChoices() {
+        val main = Out.outputTab()
+        val list = Out.fragmentView(main)
         // more search (it reopens with the last choices): every order status, then only audited ones
         // needing confirmation, then all created since 2024/5/6
         moreSearch(main, list, R.id.omfbv_order_status to 0)
@@ -82,13 +101,35 @@
         moreSearch(main, list, R.id.omfbv_audit_status to 0, R.id.omfbv_release_mode to 0, start = Triple(2024, 5, 6))
         // Audit and release go back to option 0, and the start date narrows the list to one.
         assertEquals(listOf("CK20240506001"), Out.codes(list))
-
-        // reset on the search screen: back to the open notices
-        Out.tap(list.findViewById(R.id.btn_more))
-        // Reject on the search screen resets every choice and returns to the open notices.
-        Host.click(Host.follow(main)!!, R.id.btn_reject)
-        assertEquals(listOf("CK20240506001", "CK20240505002"), Out.codes(list))
-
+    }
+
+    @Test
+    fun resetClearsEveryChoice() {
+        val main = Out.outputTab()
+        val list = Out.fragmentView(main)
+        // All three chip groups are away from their defaults when the reset comes.
+        moreSearch(main, list, R.id.omfbv_order_status to 0, R.id.omfbv_audit_status to 2, R.id.omfbv_release_mode to 2)
+        assertEquals(listOf("CK20240505002"), Out.codes(list))
+        resetSearch(main, list)
+        assertEquals(listOf("CK20240506001", "CK20240505002"), Out.codes(list))
+
+        // The start date has its own round: together with the chips above it would match nothing.
+        moreSearch(main, list, R.id.omfbv_order_status to 0, start = Triple(2024, 5, 6))
+        assertEquals(listOf("CK20240506001"), Out.codes(list))
+        resetSearch(main, list)
+        assertEquals(listOf("CK20240506001", "CK20240505002"), Out.codes(list))
+
+        // Neither a refresh nor agreeing to the reopened screen brings an old choice back.
+        Out.pull(list.findViewById(R.id.srl_content), true)
+        assertEquals(listOf("CK20240506001", "CK20240505002"), Out.codes(list))
+        moreSearch(main, list)
+        assertEquals(listOf("CK20240506001", "CK20240505002"), Out.codes(list))
+    }
+
+    @Test
+    fun loadMoreAndRefresh() {
+        val main = Out.outputTab()
+        val list = Out.fragmentView(main)
         // load more at the end only says so; a pull from the top shows what changed at the stand-in
         Out.pull(list.findViewById(R.id.srl_content), false)
         // Loading more with nothing left only shows this toast.
@@ -97,6 +138,22 @@
         Out.pull(list.findViewById(R.id.srl_content), true)
         // The refresh reloads the open list, and the voided notice is gone from it.
         assertEquals(listOf("CK20240506001"), Out.codes(list))
+    }
+
+    @Test
+    fun voidKeepsTheSearch() {
+        val main = Out.outputTab()
+        val list = Out.fragmentView(main)
+        moreSearch(main, list, R.id.omfbv_order_status to 0)
+        val invalid = Out.row(list, "CK20240506001").findViewById<View>(R.id.btn_invalid)
+        assertEquals(View.VISIBLE, invalid.visibility)
+        Out.tap(invalid)
+        Out.tap(Host.dialog<MyAuditDialog>().findViewById(R.id.btn_confirm))
+        // Every status is still searched for, so the voided notice stays and only its row changes.
+        assertEquals(listOf("CK20240506001", "CK20240505002", "CK20240428003", "CK20240420004"), Out.codes(list))
+        val row = Out.row(list, "CK20240506001")
+        assertEquals("作废关闭", Out.text(row, R.id.tv_status))
+        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.btn_invalid).visibility)
     }
 
     @Test
@@ -121,6 +178,23 @@
         assertEquals(listOf("CK20240506001", "CK20240505002", "CK20240420004"), Out.codes(list))
         // INVISIBLE rather than GONE keeps the button's space in the row.
         assertEquals(View.INVISIBLE, Out.row(list, "CK20240506001").findViewById<View>(R.id.btn_invalid).visibility)
+    }
+
+    @Test
+    fun refreshKeepsTheSearch() {
+        val main = Out.outputTab()
+        val list = Out.fragmentView(main)
+        moreSearch(main, list, R.id.omfbv_release_mode to 2)
+        assertEquals(listOf("CK20240505002"), Out.codes(list))
+        // A refresh that dropped the search would show both open notices here.
+        Out.pull(list.findViewById(R.id.srl_content), true)
+        assertEquals(listOf("CK20240505002"), Out.codes(list))
+
+        Out.put("outWs/outPlan/changeReleaseWay/v1", """{"id":"3001","releaseWay":"1"}""")
+        // The changed notice now matches, but the list learns of it only from the next refresh.
+        assertEquals(listOf("CK20240505002"), Out.codes(list))
+        Out.pull(list.findViewById(R.id.srl_content), true)
+        assertEquals(listOf("CK20240506001", "CK20240505002"), Out.codes(list))
     }
 
     @Test
